The click action that saves the current detail section and opens another one always opens "preferences". The pairing it sets up works for any temporary sheet: it saves the section, and the cancel and back variants restore it. Screens that want the same "open over, then return" behaviour for a different section have no way to ask for it. Callers should be able to choose which section opens, with "preferences" kept as the default.

Variant 26 does two things. It copies `viewModel.currentDetailSection()` into `viewModel.savedDetailSection`, then calls `setDetailSection("preferences")`. Variants 13 and 14 later write the saved value back. That save-and-restore pairing is generic, but the section it opens is fixed in the switch. A sheet other than preferences cannot use it. A caller could only switch sections directly, as variants 0–3, 22 and 23 do, and those overwrite the current section without saving it, so nothing restores it afterwards.

I considered giving a new variant number to each extra target section. Every int already has a meaning, though. Values of 29 and above, and negative values, fall to the default branch and load older messages, and 29 is in use as a retry action. Renumbering that would change what existing callers get. A constructor argument fits better. It keeps the variant set as it is and lets one variant, 26, take a parameter. I add a second constructor that takes the section to open. The existing two-argument constructor delegates to it with "preferences" as a public default constant. Every current call, such as the leading action built with variant 26 or the cancel action built with 14, therefore compiles and behaves as before. The field is public and final, like `viewModel` and `variant`.

Edge cases: a null section passed to the new constructor falls back to the default instead of opening nothing. Saving the current section and then clearing it would leave the user with no sheet to cancel out of, and variants 24, 25, 27 and 28 already exist for clearing. Variants other than 26 ignore the new field, so passing a section with, say, variant 0 still opens "account". The class comment stays true, because 26 still stores the current section and 13 and 14 still restore it. The comment inside case 26 gains a sentence saying which section it opens. No other file has to change. New callers can adopt the three-argument form when they need it.

Examples. Suppose the current section is "account". Today, and with a two-argument variant 26, the saved section becomes "account" and the detail section becomes "preferences". With the new form, passing variant 26 and "blocked", the saved section becomes "account" and the detail section becomes "blocked". A later variant 14 click sets it back to "account". If "blocked" were instead opened through variant 2, the earlier section would not be saved, and a later 14 click would restore whatever `savedDetailSection` last held.

A test should show that variant 26 from the two-argument constructor still opens "preferences". It should show that the three-argument form opens the given section and saves the prior one, and that a null argument yields "preferences". It should also show that variant 13 or 14 afterwards restores the saved section whichever section was opened.

@@ -12,10 +12,22 @@
 public final class OnboardingAction implements functions.ActionCallback {
     public final AppViewModel viewModel;
     public final int variant;
+    // Section that variant 26 opens after saving the current one. Other variants ignore it.
+    public final String overlaySection;
+
+    // Section opened by variant 26 when a caller does not choose one.
+    public static final String DEFAULT_OVERLAY_SECTION = "preferences";
 
     public OnboardingAction(AppViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_OVERLAY_SECTION);
+    }
+
+    // Lets variant 26 open a section other than "preferences" while keeping its save and restore
+    // pairing with variants 13 and 14. A null section falls back to DEFAULT_OVERLAY_SECTION.
+    public OnboardingAction(AppViewModel viewModel, int variant, String overlaySection) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.overlaySection = overlaySection != null ? overlaySection : DEFAULT_OVERLAY_SECTION;
     }
 
     @Override
@@ -123,9 +135,10 @@
                 break;
             case 26:
                 // Save the current section before overwriting it, because cases 13 and 14 restore
-                // it.
+                // it. The section opened is overlaySection, which is "preferences" unless the
+                // caller chose another one.
                 viewModel.savedDetailSection = viewModel.currentDetailSection();
-                viewModel.setDetailSection("preferences");
+                viewModel.setDetailSection(overlaySection);
                 break;
             case 27:
                 viewModel.setDetailSection(null);
